The message tab's ad banner loads only after a location fix comes back. If location is denied, times out or never reports, the banner stays empty for the whole session. A slow fix also leaves the banner blank until it arrives. The message list does not have this problem, because it loads without a location.

The banner should also appear when no fix arrives within a few seconds of the tab being shown. In that case it should use the last place we know, or no place at all if there has been no fix yet. A fix that arrives later should still refresh the banner for the exact place.

Today the banner request has exactly one trigger. The `getLocation` handler receives a `what == 0` message carrying the location bundle. It stores latitude, longitude, province and city, then calls `handler.sendEmptyMessage(0)`. The handler built in `initHandler` reacts to `what == 0` by calling `Api.getBannerByType` with type "51" and the stored province and city. Nothing else in the fragment ever asks for banners.

`onResume` starts a fresh `LocationUtils` and requests the message list straight away. That is why the list always loads, while the banner depends on whether location delivers. A user who refuses location permission, or who is indoors with no fix, never sees an ad. Nothing tells them why.

The fix I want is a fallback timer rather than a change to the location flow. Each resume queues a delayed message on `handler`. If the location result comes first, `getLocation` cancels that message and sends the usual `0`. If the timer fires first, `handler` sends the same banner request with whatever province and city it holds.

Those fields start as "" and are only overwritten by a fix. So on the first resume without a fix the request goes out with empty strings. On later resumes it uses the place from the last successful fix. That "last known place" behaviour comes for free from the existing fields, with no new storage. Whether the server returns general ads for empty province and city still has to be checked on the API side. The fields are initialised to "", so it is probably a request shape the server already tolerates.

I considered requesting the banners unconditionally in `onResume` next to `getIndexData`. That would fire a second, usually redundant request on every resume, just before the located one, and the banner would visibly swap content. A delay avoids that in the normal case where a fix comes back quickly.

I also considered doing the fallback inside `LocationUtils`. That class belongs to the rest of the program and I don't know its failure callbacks. The timer lives entirely in this fragment and relies only on `Handler.sendEmptyMessageDelayed` and `removeMessages`.

The timer needs its own message code so `removeMessages` can target it without touching the `0` sent by a fix. I'll use a constant `MSG_LOCATION_TIMEOUT = 1` and a delay constant `LOCATION_TIMEOUT_MS = 5000`. The `initHandler` branch then accepts either `what == 0` or `what == MSG_LOCATION_TIMEOUT` and builds the request the same way. I'll adjust its comment to say where province and city come from after a timeout.

There are several edge cases. `onHiddenChanged(false)` calls `onResume` again. The activity resuming also calls it, so two resumes could queue two timers. To avoid that, `onResume` removes any pending timeout before queuing a new one, so at most one is ever outstanding.

When the fragment is hidden, the pending fallback is pointless, so the hidden branch of `onHiddenChanged` cancels it.

When the view is destroyed, a queued message could otherwise run `getBannerByType`, and later `setBanner`, against a banner that is gone. A new `onDestroyView` override therefore clears everything queued on `handler`. `onCreateView` builds a new handler through `initHandler` when the view comes back, so nothing is lost.

`handler` is assigned in `onCreateView`, before any `onResume` or `onHiddenChanged` can run. It is also always set by the time `onDestroyView` runs, so these calls need no extra checks.

A fix that arrives after the timer has fired still sends `0` and reloads the banner for the precise place. The user may therefore see the generic banner replaced once, which is the intended outcome. `getMessageBanner` already clears `list` before `setBanner`, so a second load does not pile up URLs.

Here are two examples. In the first, location is denied and nothing ever reaches `getLocation`. Today `bannerList` and `list` stay empty and `setBanner` never runs. With the new lines, 5000 ms after the resume the handler receives `MSG_LOCATION_TIMEOUT` and calls `getBannerByType` with province "" and city "". A successful "00" response then fills the banner.

In the second, an earlier fix stored province "Hubei" and city "Wuhan", and on the next resume location is slow. Today the banner keeps its old images until the fix returns, or forever if it never does. Now, after 5000 ms, the request goes out with "Hubei" and "Wuhan". If the fix then arrives at, say, 7 seconds, the timer has already been consumed and the `0` reloads with the fresh values.

A test should pin down three things. With no location result, a banner request goes out after the timeout. With a result before the timeout, exactly one request goes out. Hiding the fragment or destroying the view before the timeout leaves no request at all. The existing check that reads the tab's list view is unaffected, since the list path and the view ids stay as they are.

The class comment currently says the banner is only loaded after a location result. That stops being true, so I'll rewrite that sentence to describe the fallback.

@@ -4,8 +4,10 @@
  * after hiding also runs, starts a location fix, requests the message list into getIndexData and
  * refreshes the message count in MainActivity. When getLocation gets a fix, it stores the place
  * and posts to handler, which requests the banners into getMessageBanner, and that then rebuilds
- * the banner through setBanner. So the banner is only loaded after a location result arrives,
- * while the message list loads without one.
+ * the banner through setBanner. If no location result arrives within LOCATION_TIMEOUT_MS of a
+ * resume, handler requests the banners anyway with the last known province and city (empty before
+ * the first fix), so a failed or slow fix no longer leaves the banner unloaded. A later fix still
+ * reloads the banner for the located place. The message list loads without a location.
  */
 package com.alteto.android.fragment;
 
@@ -81,6 +83,14 @@
      * notifyDataSetChanged makes the adapter show the new data.
      */
     private List<MessageDataBean.DataBean> messageList = new ArrayList<>();//消息列表数组
+    /**
+     * How long onResume waits for a location result before loading the banners without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 5000;
+    /**
+     * handler message sent with a delay from onResume; a location result cancels it.
+     */
+    private static final int MSG_LOCATION_TIMEOUT = 1;
 
     @Nullable
     @Override
@@ -147,8 +157,9 @@
                 longitude = bundle.getString("longitude");
                 province = bundle.getString("province");
                 city = bundle.getString("city");
-                // Starts the banner request now that province and city are set, so banners are
-                // only refreshed after a location result.
+                // The fix arrived, so the fallback request queued in onResume is not needed;
+                // cancel it and request the banners for the located province and city.
+                handler.removeMessages(MSG_LOCATION_TIMEOUT);
                 handler.sendEmptyMessage(0);
             }
         }
@@ -158,6 +169,10 @@
     public void onResume() {
         super.onResume();
         initLocation();//初始化定位
+        // Falls back to the last known province and city if no fix arrives in time; a pending
+        // fallback from an earlier resume is replaced so only one is ever queued.
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
         String userId = sharedPreferenceutils.getUserId();
         // Request signature: the MD5 of user id plus date, passed through subMD5; the same recipe
         // is used for every request in this file.
@@ -179,7 +194,17 @@
         if (!hidden) {
             //获取消息列表
             onResume();
-        }
+        } else {
+            // Nothing is shown while hidden, so the fallback banner request is not needed.
+            handler.removeMessages(MSG_LOCATION_TIMEOUT);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops any queued banner request so none runs against a destroyed banner view.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public Handler handler;
@@ -189,10 +214,13 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 0) {
+                // what 0 follows a location result; MSG_LOCATION_TIMEOUT is the fallback when no
+                // result arrived in time. Both request the banners the same way.
+                if (msg.what == 0 || msg.what == MSG_LOCATION_TIMEOUT) {
                     String userId = sharedPreferenceutils.getUserId();
                     String mysign = utils.subMD5(utils.MD5(userId + utils.getDate()));
-                    // Requests banner type "51" for the stored province and city.
+                    // Requests banner type "51" for the stored province and city, which after a
+                    // timeout are those of the last fix, or empty if there has been none.
                     Api.getBannerByType(context, userId, mysign, province, city, "51", getMessageBanner);
                 }
             }
